Today a player who declines the privacy dialog leaves the game stuck: the decline is only logged, Unity receives no message, and the dialog can never be shown again. A failed SDK init can be re-run only by calling the init entry point again, and nothing stops that call from running while an init is still in progress or after init has already succeeded. On top of that, the SDK never learns that the activity is already in the foreground when init finishes. Unity needs to hear about a decline and be able to re-show the dialog. It also needs a safe way to retry a failed init and a way to ask where init stands, and the SDK must be caught up on the resume it missed.

The activity drives the SDK's whole startup on its own. onCreate stores the instance and calls ShowPrivacy, and the dialog's success callback calls yfSdkInit. That sends OnYfSdkInit to Unity and then calls DalnezoSDK.sdkInitialize. Only the success callback of sdkInitialize sets isInit, and isInit gates every lifecycle call that gets passed to DalnezoSDK.

The decline path is the clearest gap. The dialog's fail() runs LogDebug("OnInitPrivacyListenerFail") and nothing else, and LogDebug prints only when isDebug is true. Unity sends no message and receives none. A player who taps decline by mistake has no way back without restarting the process, and the game cannot even show its own explanation screen because it never learns what happened.

The init failure path is only partly covered. fail() sends OnInitSDKListenerFail, and because yfSdkInit is public, Unity could call it again as a retry. Nothing in yfSdkInit checks whether an init is already running or has already succeeded, though. A double tap on a retry button, or a scene that calls init on load, would call sdkInitialize a second time while the first listener is still pending, or after isInit is already true. I don't want to rely on how the SDK copes with that.

There is also a lifecycle hole that follows from the isInit gate. onResume runs right after onCreate, long before the user accepts the privacy dialog and before sdkInitialize reports success. At that point isInit is false, so DalnezoSDK never sees that resume. When success finally arrives, the activity is in the foreground, but the SDK's last lifecycle view is nothing. The next resume is only forwarded after the app has been backgrounded and brought back.

My fix is to track init progress as an explicit state alongside isInit. The states are Idle, PrivacyShowing, PrivacyDeclined, Initializing, Success and Failed, held in a volatile int with public constants, because Unity reads the state from its own thread. ShowPrivacy sets PrivacyShowing before opening the dialog. fail() sets PrivacyDeclined and now also sends OnInitPrivacyListenerFail to Unity. I reuse the exact text the debug log already uses, so the message names stay in one family with OnInitSDKListenerFail. yfSdkInit refuses to start when the state is Initializing or Success. In that case it sends an OnYfSdkInitState message carrying the current state name and returns. Otherwise it sets Initializing, counts the attempt, and continues exactly as before. The success callback sets Success next to isInit, and the fail callback sets Failed.

On the Unity side I add three entry points. yfSdkShowPrivacy shows the dialog again, but only from PrivacyDeclined. yfSdkRetryInit runs yfSdkInit again, but only from Failed. Both post to the UI thread like the other yfSdk methods, and both answer a refused request with OnYfSdkInitState instead of failing silently. yfSdkQueryInitState simply sends the current state. This matters after a scene reload, when the Unity side may have missed earlier messages. I considered letting yfSdkShowPrivacy reopen the dialog in any state. Showing a privacy prompt again after the user has accepted and the SDK is running would be confusing, and it would trigger a second init through success(), which the guard would then refuse anyway. Limiting it to the declined state is simpler to explain.

I also considered routing retry through the existing public yfSdkInit and adding no new method. The guard in yfSdkInit already makes that safe. A dedicated retry method still has a clearer contract: it works from Failed only, so a Unity script that calls it too early, while the privacy dialog is still up, gets told so instead of bypassing the dialog. yfSdkInit stays public and callable, with the same messages in the same order: OnYfSdkInit first, then one of the two result messages.

For the missed resume, I track whether the activity is currently resumed and whether DalnezoSDK has been told about the current resume. onResume sets isResumed and, when isInit holds, forwards the call and marks it delivered. A new onPause override clears both flags. It does not forward pause to the SDK, since the current code never does and I don't want to change what the SDK receives beyond the one missed resume. After init success, a helper posts to the UI thread and forwards onResume only if init holds, the activity is resumed, and the resume has not been delivered yet. The success callback may arrive off the UI thread. Posting the check to the UI thread, where onResume and onPause run, means a real onResume that lands between the two cannot be delivered twice.

Example one is a decline followed by a second try. Today, declining produces no Unity message at all and the state is stuck for good. With the change, declining sends OnInitPrivacyListenerFail. Unity calls yfSdkShowPrivacy, the state is PrivacyDeclined, so the dialog opens again and the state becomes PrivacyShowing. Accepting then sends OnYfSdkInit, followed by OnInitSDKListenerSuccess or OnInitSDKListenerFail, exactly as a first-time acceptance does now. If Unity calls yfSdkShowPrivacy again after that success, the dialog stays closed and Unity gets OnYfSdkInitState with the single parameter Success.

Example two is a failed init followed by a double retry. Today, two quick calls to yfSdkInit send OnYfSdkInit twice and call sdkInitialize twice. With the change, the first yfSdkRetryInit from Failed moves the state to Initializing, sends OnYfSdkInit and calls sdkInitialize. The second call, run on the UI thread after the first, sees Initializing and sends OnYfSdkInitState with parameter Initializing without touching the SDK.

There are a few edge cases. If sdkInitialize calls its listener synchronously, the state already reads Initializing before the call, so success or fail simply overwrites it. yfSdkInit can still be called directly before the privacy dialog is answered, as it can today. The guard lets it through from PrivacyShowing, and a later acceptance then sees Initializing and is refused with a state message rather than starting a second init. setInit stays as it is and changes only isInit. The state is separate, and the getter for it is new. The privacy-fail comment and the isInit field comment currently describe the old dead end, so I rewrite them to say what happens now, and I update the class header the same way.

No existing caller changes behaviour. Login, logout, pay, the check and role calls, the space info call, the data tracking methods, getRegoin and the Unity target setters are untouched. The Robolectric-built activity still goes through onCreate and ShowPrivacy. Its new side effects are the state moving to PrivacyShowing and onResume setting isResumed, and the onPause override only clears flags after calling super.

A test should pin down several things. A declined dialog produces OnInitPrivacyListenerFail and moves the state to PrivacyDeclined. yfSdkShowPrivacy is refused outside that state with an OnYfSdkInitState reply. yfSdkRetryInit works from Failed and is refused from Initializing and Success. A second yfSdkInit during Initializing does not call sdkInitialize again. An init success while the activity is resumed forwards exactly one onResume, and a real onResume that comes first is not duplicated. yfSdkQueryInitState reports the state name as its only parameter.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Unity game with the Dalnezo SDK and the YF data SDK from the game's main activity.
  * onCreate records the activity in a static slot and shows the privacy dialog. Only acceptance of
- * that dialog starts yfSdkInit, and only the SDK's init success sets isInit. The public yfSdk
+ * that dialog starts yfSdkInit, and only the SDK's init success sets isInit. A declined dialog is
+ * reported to Unity and can be shown again, a failed init can be retried from Unity, and the init
+ * progress can be queried at any time through an OnYfSdkInitState message. The public yfSdk
  * methods post each SDK call to the UI thread. Their callbacks pack results into A2UProto
  * messages, which Send2Unity turns into JSON and delivers with UnitySendMessage to a configurable
  * GameObject and method. The tracking methods pass straight through to YFDataAgent, and getRegoin
@@ -43,9 +45,39 @@
     private boolean isDebug = false;
     /**
      * Becomes true only in the SDK init success callback. Until then, lifecycle events are not
-     * forwarded to DalnezoSDK, including after a failed init or a declined privacy dialog.
+     * forwarded to DalnezoSDK, including after a failed init or a declined privacy dialog. An
+     * onResume that happened before success is forwarded once when success arrives.
      */
     private boolean isInit = false;
+
+    /**
+     * Init progress. The name of the current value, as given by initStateName, is the single
+     * Param of every OnYfSdkInitState message sent to Unity.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_PRIVACY_SHOWING = 1;
+    public static final int INIT_STATE_PRIVACY_DECLINED = 2;
+    public static final int INIT_STATE_INITIALIZING = 3;
+    public static final int INIT_STATE_SUCCESS = 4;
+    public static final int INIT_STATE_FAILED = 5;
+
+    /**
+     * Written on the UI thread or from SDK callbacks and read from the Unity thread, hence
+     * volatile.
+     */
+    private volatile int initState = INIT_STATE_IDLE;
+    /**
+     * Number of times sdkInitialize has been called; only used in debug output.
+     */
+    private int initAttempts = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumed = false;
+    /**
+     * True once DalnezoSDK has been told about the current resume; cleared again in onPause.
+     */
+    private boolean sdkResumed = false;
 
     /**
      * Target GameObject name and method name for UnitySendMessage. These defaults apply until
@@ -72,6 +104,13 @@
 
     public void setInit(boolean init) {
         isInit = init;
+    }
+
+    /**
+     * @return one of the INIT_STATE_ values
+     */
+    public int getInitState() {
+        return initState;
     }
 
     public void LogDebug(String msg) {
@@ -104,10 +143,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only tracked here; pause is still not forwarded to DalnezoSDK.
+        isResumed = false;
+        sdkResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (isInit)
+        isResumed = true;
+        if (isInit) {
             DalnezoSDK.getInstance().onResume();
+            sdkResumed = true;
+        }
     }
 
     @Override
@@ -124,12 +174,13 @@
 
     //region YF隐私权限
     void ShowPrivacy() {
+        initState = INIT_STATE_PRIVACY_SHOWING;
         // 先显示隐私协议，同意后再初始化SDK
         PrivacyAgreementManager.getInstance().showPrivacyDialog(this, new OnInitPrivacyListener() {
             @Override
             public void success() {
-                // SDK initialization starts only from here. fail() only logs, and nothing shows
-                // the dialog again, so Unity never receives any init message in that case.
+                // SDK initialization starts only from here. A declined dialog is reported to
+                // Unity and can be shown again through yfSdkShowPrivacy.
                 yfSdkInit();
                 Log.e(TAG, "ShowPrivacy success");
                 LogDebug("OnInitPrivacyListenerSuccess");
@@ -137,14 +188,68 @@
 
             @Override
             public void fail() {
+                initState = INIT_STATE_PRIVACY_DECLINED;
                 LogDebug("OnInitPrivacyListenerFail");
-            }
-        });
+                Send2Unity(A2UProto.Create("OnInitPrivacyListenerFail"));
+            }
+        });
+    }
+
+    /**
+     * Shows the privacy dialog again after the player declined it. In any other state the dialog
+     * stays closed and Unity receives OnYfSdkInitState with the current state name.
+     */
+    public void yfSdkShowPrivacy() {
+        LogDebug("yfSdkShowPrivacy state=" + initStateName(initState));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initState != INIT_STATE_PRIVACY_DECLINED) {
+                    LogDebug("yfSdkShowPrivacy ignored state=" + initStateName(initState));
+                    yfSdkQueryInitState();
+                    return;
+                }
+                ShowPrivacy();
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK init again after OnInitSDKListenerFail. In any other state nothing is
+     * initialized and Unity receives OnYfSdkInitState with the current state name.
+     */
+    public void yfSdkRetryInit() {
+        LogDebug("yfSdkRetryInit state=" + initStateName(initState));
+        runOnUiThread(() -> {
+            if (initState != INIT_STATE_FAILED) {
+                LogDebug("yfSdkRetryInit ignored state=" + initStateName(initState));
+                yfSdkQueryInitState();
+                return;
+            }
+            yfSdkInit();
+        });
+    }
+
+    /**
+     * Sends OnYfSdkInitState with the current state name as Param[0], for example "Failed".
+     */
+    public void yfSdkQueryInitState() {
+        Send2Unity(A2UProto.Create("OnYfSdkInitState", initStateName(initState)));
     }
 
     //init
     public void yfSdkInit() {
         Log.e(TAG, "yfSdkInit");
+        if (initState == INIT_STATE_INITIALIZING || initState == INIT_STATE_SUCCESS) {
+            // A second sdkInitialize while one is pending or after success is not started; Unity
+            // is told the current state instead.
+            Log.e(TAG, "yfSdkInit skipped state=" + initStateName(initState));
+            yfSdkQueryInitState();
+            return;
+        }
+        initState = INIT_STATE_INITIALIZING;
+        initAttempts++;
+        LogDebug("yfSdkInit attempt=" + initAttempts);
         // This message is sent before sdkInitialize is called, so Unity hears about the attempt
         // before either init result message.
         Send2Unity(A2UProto.Create("OnYfSdkInit"));
@@ -155,12 +260,16 @@
                 // This sets the flag through the static instance; that is the same object as this
                 // activity while s_Instance points at it.
                 UnityPlayerActivity.GetInstance().isInit=true;
+                initState = INIT_STATE_SUCCESS;
                 Send2Unity(A2UProto.Create("OnInitSDKListenerSuccess"));
+                catchUpResume();
             }
 
             @Override
             public void fail() {
                 Log.e(TAG, "yfSdkInit fail");
+                initState = INIT_STATE_FAILED;
+                LogDebug("yfSdkInit fail attempt=" + initAttempts);
                 Send2Unity(A2UProto.Create("OnInitSDKListenerFail"));
             }
         });
@@ -375,6 +484,40 @@
 
     //endregion
 
+    //region 初始化状态
+    /**
+     * The onResume that ran before init success was not forwarded, because isInit was still
+     * false. This forwards it once, on the UI thread where onResume and onPause run, so a real
+     * onResume that lands first is not delivered twice.
+     */
+    private void catchUpResume() {
+        runOnUiThread(() -> {
+            if (isInit && isResumed && !sdkResumed) {
+                LogDebug("yfSdkInit catch up onResume");
+                DalnezoSDK.getInstance().onResume();
+                sdkResumed = true;
+            }
+        });
+    }
+
+    private static String initStateName(int state) {
+        switch (state) {
+            case INIT_STATE_PRIVACY_SHOWING:
+                return "PrivacyShowing";
+            case INIT_STATE_PRIVACY_DECLINED:
+                return "PrivacyDeclined";
+            case INIT_STATE_INITIALIZING:
+                return "Initializing";
+            case INIT_STATE_SUCCESS:
+                return "Success";
+            case INIT_STATE_FAILED:
+                return "Failed";
+            default:
+                return "Idle";
+        }
+    }
+    //endregion
+
     //region 通信
     public void SetU2AGoName(String name){
         // The new name applies to every later Send2Unity call; messages already sent keep their
